The shop-style stages can fill their scroll area only once. Calling `setDataList` a second time lays a new scroll pane over the old one. The panes have no background, so rows from the old list show through wherever the new list is shorter. There is also no way to add or remove one element, or to redraw after an item's state changes, without rebuilding everything and losing the scroll position.

Wanted:
- A repeated `setDataList` replaces the earlier content.
- Callers can add an element, remove an element, or redraw the current data, and the visible scroll position is kept.
- Callers can read the current data.

The stage keeps a private copy of the caller's list in `dataList` and builds the scroll area once, at the moment `setDataList` runs. `setDataList` copies the list, stores `itemCountForPage`, then calls `createScrollArea(scrollGroup)`. By default that call goes to `createList`; a subclass can route it to `createTable` instead. Both builders create a fresh content group, wrap it in a `ScrollPane` with an empty `ScrollPane.ScrollPaneStyle`, set fill-parent and add it to `scrollGroup`. Nothing ever removes what an earlier call added.

The trouble is the second call. Say a shopping stage buys an item and wants to show the shorter list. Calling `setDataList` again adds a second `ScrollPane` on top of the first. The empty style draws no background, so the older rows stay visible behind and around the new ones. The old pane also keeps its listeners and its `createItem` buttons, which stay in `scrollGroup` even though the new pane takes every hit over its whole area before them. The comment in `setDataList` already says the copy is shallow and later changes to the caller's list do not reach the stage. So there is no supported way to change what is shown after the first build.

My fix is to make building the scroll area repeatable. A private rebuild step will:
- remove whatever the previous build put into `scrollGroup`,
- clear the remembered pane,
- call `createScrollArea(scrollGroup)` again,
- record what that call added.

`setDataList` goes through this step. So do three new public operations: one adds an element to the stored copy, one removes an element, and one simply redraws from the current copy. That last one is for the case where an element's own state changed and its cell must be drawn again by `createItem`. A read-only view of the stored list rounds it off, so callers can check what the stage holds without keeping a copy in step.

The obvious shortcut is to call `scrollGroup.clearChildren()` before each build. I am not doing that. Subclasses override `createScrollArea`, and `RobotStage` does. A subclass might also put its own decorations into `scrollGroup` outside that method. Clearing the whole group would silently delete those. Instead, the rebuild takes a snapshot of `scrollGroup`'s children before calling `createScrollArea`. Afterwards it stores only the children that were not in the snapshot. On the next rebuild exactly those actors are removed. This works whether the override calls `createList`, `createTable`, or builds something of its own. It uses only `Actor.remove()` and the group's child array, so it needs an `Actor` import and nothing new from outside.

Another way would be to keep the existing `ScrollPane` and swap its widget. That works only when the builders made the pane. It would push the content-group logic out of `createList` and `createTable` and into the stage. Rebuilding the whole area keeps both builders as they are, apart from where their pane is stored.

To keep the scroll position I need the pane itself, so the local `scrollPane` variable in `createTable` and `createList` becomes a protected field. The builders assign the field instead of declaring a local. The rebuild sets the field to null before calling `createScrollArea`. If an override builds its own pane without those helpers, the field stays null, no restoring is attempted, and the override behaves as it does today. A getter exposes the pane for subclasses and tests.

Restoring the position has one trap. A new `ScrollPane` does not know its scroll limits until it has been laid out. Its `setScrollX` and `setScrollY` clamp to those limits, so setting them first would leave the pane at 0. The pane uses fill-parent inside a plain `Group`, so its size is also only settled by `validate()`, which reads the parent's width and height. The rebuild therefore calls `validate()`, then sets both scroll values, then calls `updateVisualScroll()` so the pane shows the position at once instead of animating from the top. Both axes are restored because list mode scrolls vertically and table mode scrolls horizontally. The axis that does not scroll clamps to 0 harmlessly.

Which entry points keep the position? Add, remove and redraw are edits of the same data, so they keep it. A repeated `setDataList` hands over a whole new list, so it starts at the default position of a new pane, as the first call does today. The first call therefore behaves exactly as before, which matters to `ShoppingStage` and `AssembleStage`.

An example in list mode. Take a `scrollGroup` 700 high and `itemCountForPage` 3.5: `itemHeight` is 200. With 10 items the content group is 2000 high, so the pane can scroll to 1300. Suppose the user has scrolled to 1000 and one item is removed. Today, calling `setDataList` with the nine remaining items adds a second pane whose 1800-high content sits at scroll 0 over the first pane. With the change, the old pane is removed and a single pane holds the 1800-high content; its limit becomes 1100, and 1000 is restored unchanged. If items are removed until five remain, the content is 1000 high, the limit is 300, and the restored value clamps to 300: the view ends at the last row instead of showing empty space. At three items, `dataList.size() <= itemCountForPage` holds. The content keeps the parent's height, the limit is 0, and the rows hug the top as the comment in `createList` describes.

In table mode with width 800 and `itemCountForPage` 4, eight items give a content group 1600 wide. Removing one gives seven, which rounds up to eight. The width stays 1600, so a horizontal position of 800 survives, and the second table is built with three filled cells and one empty cell.

Edge cases:
- Add, remove and redraw before any `setDataList`: `itemCountForPage` is still 0 there, and `createList` would divide the parent height by it, so building must not happen. Adding throws an `IllegalStateException` saying `setDataList` must come first; silently dropping the element would hide a caller bug.
- Remove on an unset list, or of an element that is not present, returns false and leaves the scroll area alone.
- Redraw on an unset list does nothing.
- Remove goes through `List.remove(Object)`, so only the first equal element goes.
- The read-only view is an unmodifiable wrapper, so callers cannot bypass the rebuild, and it is empty before the first `setDataList`.

`setItemCountForPage` needs a mention too. Until now the value only mattered during the first build. Now a caller can change it and then redraw to get a different row height or page width. I will document that a new value only takes effect at the next build. I will not make the setter rebuild on its own: `setDataList` calls it right before building, and that would build twice.

Comments to correct:
- The class comment gains a sentence on replacing and on the three edit operations.
- The comment in `setDataList` no longer says the caller's list is simply out of reach with no recourse; it points to the ways of changing what is shown.

Callers keep working unchanged. `setDataList(list, 4.5f)` in `AssembleStage` and `setDataList(dataList, 3.5F)` in `ShoppingStage` keep their signature and, on a single call, their result. `RobotStage`'s `createScrollArea(Group sG)` override still receives `scrollGroup`. The builders are still called by name from subclasses and still add one fill-parent pane to the given parent.

A test through the stage that `IRobotStages.shop(game)` returns should pin down:
- After two `setDataList` calls, `scrollGroup` holds the same number of children as after one.
- Removing an element shrinks the list view by one and returns true; removing an absent element returns false.
- Adding before `setDataList` throws.
- With a scroll position set past the new limit, a remove leaves `getScrollY()` equal to the new maximum.

@@ -5,11 +5,15 @@
  * setDataList copies the data and fills the scroll region, by default as a vertical list; a
  * subclass can override createScrollArea to use createTable's paged 2×2 grid instead. Each item is
  * drawn by createItem, which receives a group whose user object is the matching data element.
+ * Calling setDataList again replaces the scroll region instead of stacking a second one on it;
+ * addData, removeData and refreshDataList rebuild it from the stored copy and keep the scroll
+ * position.
  */
 package com.lansarix.youseitou.mi.abs;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -22,6 +26,7 @@
 import com.lansarix.youseitou.mi.GameManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,16 @@
     protected Button btnMotimono;
     protected Image imgTitle;
     protected List<Object> dataList;
+    /**
+     * The scroll pane built by createList or createTable during the last build, or null before the
+     * first build or when an overriding createScrollArea builds without those helpers.
+     */
+    protected ScrollPane scrollPane;
+    /**
+     * The actors the last createScrollArea call added to scrollGroup. Only these are removed before
+     * the next build, so anything else a subclass put into scrollGroup stays.
+     */
+    private final List<Actor> scrollAreaActors = new ArrayList<>();
     /**
      * In list mode this is the number of rows per visible height; in table mode it is the number
      * of cell columns per visible width.
@@ -90,7 +105,7 @@
                 items[3].setPosition(table.getWidth(), 0, Align.bottomRight);
             }
         }
-        ScrollPane scrollPane = new ScrollPane(dataGroup, new ScrollPane.ScrollPaneStyle());
+        scrollPane = new ScrollPane(dataGroup, new ScrollPane.ScrollPaneStyle());
         scrollPane.setFillParent(true);
         parent.addActor(scrollPane);
         // dataContainer follows that cell order, so element i lands in cell i % 4 of table i / 4.
@@ -114,7 +129,7 @@
             createItem(item);
             itemsGroup.addActor(item);
         }
-        ScrollPane scrollPane = new ScrollPane(itemsGroup, new ScrollPane.ScrollPaneStyle());
+        scrollPane = new ScrollPane(itemsGroup, new ScrollPane.ScrollPaneStyle());
         scrollPane.setFillParent(true);
         parent.addActor(scrollPane);
     }
@@ -223,13 +238,93 @@
 
     public void setDataList(List<Object> dataList, float itemCountForPage) {
         // This is a shallow copy, so later adds or removals on the caller's list do not reach this
-        // stage.
+        // stage; use addData, removeData or another setDataList call to change what is shown.
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
         setItemCountForPage(itemCountForPage);
         // The scroll area is built into scrollGroup immediately, so itemCountForPage is stored
-        // first.
+        // first. A repeated call replaces the earlier scroll area and starts at the default scroll
+        // position, like the first call.
+        rebuildScrollArea(false);
+    }
+
+    /**
+     * Builds the scroll area again from the stored data, keeping the scroll position. Use this when
+     * the state of an element changed and createItem has to draw it again. Does nothing before the
+     * first setDataList call.
+     */
+    public void refreshDataList() {
+        if (dataList == null) {
+            return;
+        }
+        rebuildScrollArea(true);
+    }
+
+    /**
+     * Appends one element to the stored data and rebuilds the scroll area, keeping the scroll
+     * position.
+     */
+    public void addData(Object data) {
+        if (dataList == null) {
+            throw new IllegalStateException("setDataList must be called before addData");
+        }
+        dataList.add(data);
+        rebuildScrollArea(true);
+    }
+
+    /**
+     * Removes the first element equal to data from the stored data and rebuilds the scroll area,
+     * keeping the scroll position as far as the shorter content allows.
+     *
+     * @return false, with nothing rebuilt, if no data is set or the element is not present
+     */
+    public boolean removeData(Object data) {
+        if (dataList == null || !dataList.remove(data)) {
+            return false;
+        }
+        rebuildScrollArea(true);
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the stored data, empty before the first setDataList call
+     */
+    public List<Object> getDataList() {
+        if (dataList == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
+    }
+
+    private void rebuildScrollArea(boolean keepScroll) {
+        boolean restore = keepScroll && scrollPane != null;
+        float scrollX = restore ? scrollPane.getScrollX() : 0;
+        float scrollY = restore ? scrollPane.getScrollY() : 0;
+        for (Actor actor : scrollAreaActors) {
+            actor.remove();
+        }
+        scrollAreaActors.clear();
+        scrollPane = null;
+        List<Actor> before = new ArrayList<>();
+        for (int i = 0; i < scrollGroup.getChildren().size; i++) {
+            before.add(scrollGroup.getChildren().get(i));
+        }
         createScrollArea(scrollGroup);
+        for (int i = 0; i < scrollGroup.getChildren().size; i++) {
+            Actor child = scrollGroup.getChildren().get(i);
+            if (!before.contains(child)) {
+                scrollAreaActors.add(child);
+            }
+        }
+        if (restore && scrollPane != null) {
+            // The new pane only knows its size and scroll limits after validate, and the scroll
+            // setters clamp to those limits, so shorter content ends at its last row instead of
+            // showing empty space.
+            scrollPane.validate();
+            scrollPane.setScrollX(scrollX);
+            scrollPane.setScrollY(scrollY);
+            scrollPane.updateVisualScroll();
+        }
     }
 
     /**
@@ -241,10 +336,18 @@
         button.setPosition(bottomGroup.getWidth() - GameManager.MARGIN, getBtnToMain().getY(Align.top) + GameManager.MARGIN, Align.bottomRight);
     }
 
+    /**
+     * The new value takes effect at the next build, which setDataList, refreshDataList, addData and
+     * removeData start; it does not rebuild by itself.
+     */
     public void setItemCountForPage(float itemCountForPage) {
         this.itemCountForPage = itemCountForPage;
     }
 
+    public ScrollPane getScrollPane() {
+        return scrollPane;
+    }
+
     public ChangeStageButton getBtnToMain() {
         return btnToMain;
     }
